Opening the Stark monitors fails completely if any sentry callsign, armor name, dimension name or displayed suit name is longer than the packet allows. One overlong name should not cost the player the whole screen. Such names should arrive shortened, and names that fit should arrive unchanged.

toBytes sends every text through m_130072_ with a fixed limit: 32 for the callsign, 128 for the armor name, dimension and suit name. That call does not shorten anything; it throws when the text exceeds the limit. Nothing in the loops checks the length first, so a single overlong name aborts the encoding of the whole packet, including every valid sentry and display. The suit name comes straight from the display block's getDisplayedSuitName(), and the sentry texts probably arrive just as unchecked from the snapshots.

I want the text to fit at the point where it is written, because that is where the limits stand. Raising the numbers would only move the failure further out, and the reading side probably enforces the same limits, so both ends would have to change together. Skipping the offending entry would hide a sentry or display the player owns, which is worse than a clipped label. The order of the fields and the limits themselves stay as they are.

Take a callsign of 40 letters. Today the write with limit 32 throws and no screen opens; with the change the first 32 letters are sent. A callsign of exactly 32 letters passes through untouched in both cases. Cutting blindly could split a surrogate pair: 31 letters followed by an emoji have length 33, and a cut at 32 would leave half a character. In that case I stop at 31. A dimension over 128 characters also gets clipped, so it is then good only as a label; I still have to check that the screen does not use it as an identifier.

A test should encode texts at the limit, one over it, and with a pair straddling it, then decode them and confirm that the fields after each text still line up. My limit counts characters, so it is also worth checking with non-Latin names that m_130072_ measures length the same way rather than in encoded bytes.

@@ -108,9 +108,9 @@
 		buffer.m_130130_(this.sentries.size());
 		for (SentryEntry sentry : this.sentries) {
 			buffer.m_130077_(sentry.id());
-			buffer.m_130072_(sentry.callsign(), 32);
-			buffer.m_130072_(sentry.armorName(), 128);
-			buffer.m_130072_(sentry.dimension(), 128);
+			buffer.m_130072_(fit(sentry.callsign(), 32), 32);
+			buffer.m_130072_(fit(sentry.armorName(), 128), 128);
+			buffer.m_130072_(fit(sentry.dimension(), 128), 128);
 			buffer.writeDouble(sentry.distance());
 			buffer.writeFloat(sentry.health());
 			buffer.writeFloat(sentry.maxHealth());
@@ -125,10 +125,22 @@
 		buffer.m_130130_(this.displays.size());
 		for (DisplayEntry display : this.displays) {
 			buffer.m_130064_(display.pos());
-			buffer.m_130072_(display.suitName(), 128);
+			buffer.m_130072_(fit(display.suitName(), 128), 128);
 			buffer.m_130130_(display.pieces());
 			buffer.writeBoolean(display.complete());
 		}
+	}
+
+	/**
+	 * Shortens a text to at most max characters, because m_130072_ throws on a longer one. A
+	 * surrogate pair that straddles the limit is left out whole.
+	 */
+	private static String fit(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = Character.isHighSurrogate(text.charAt(max - 1)) ? max - 1 : max;
+		return text.substring(0, end);
 	}
 
 	public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
